In an order message the "view" button is only decoration. It gets a rounded orange background, but tapping it does nothing by itself, and only a tap on the message item asks for the order's availability. Users naturally tap the button, so it should open the same order availability request.

A message that arrives without an order attachment also has a problem. The row can still act on the order of whatever message the holder showed before, or fail outright on a tap. In that case the button should appear inactive and a tap should do nothing.

The holder finds three views when it is created: `img_goods`, `tv_order` and `tv_view`. `tv_view` is kept only as a local in `inflateContentView`. It gets a background from `CornerUtils.getShapeCorner` and is never touched again. No click listener is set on it, so the only route to `RequestUtil(...).availableOrder()` is `onItemClick`, which the base class calls for the bubble as a whole. Whether a tap on the button reaches the item click depends on how the base class wires its click handling, so the button's behaviour is at best incidental. It should not depend on that.

The second gap lies in the link between `bindContentView` and `onItemClick`. When `message.getAttachment()` is null, the bind returns early and leaves the `attachment` field as it was. On a recycled holder, that field still points at the previous message's order. A tap would then request availability for an order the row is not about. On a freshly created holder the field is null, and `attachment.getOrderId()` throws a NullPointerException. Once the button becomes clickable it shares this weakness, so the two parts belong together.

I will keep `tv_view` as a field next to `img_goods` and `tv_order`, and set its click listener once in `inflateContentView`, where its background is already set. Like the background, the listener does not depend on the message. It only reads whatever `attachment` holds at tap time, so setting it on every bind would just churn listeners. Both the listener and `onItemClick` will call one private method that does the request. That keeps the two entry points from drifting apart, for example if the request later needs more than the order id.

That shared method returns early when `attachment` is null. In `bindContentView`, the branch for a missing attachment sets the field to null and disables `tv_view`. The normal branch re-enables the button before loading the image and text. Without that, a button disabled by an empty message would stay disabled after the holder is reused for a real order.

I considered checking the order id itself, for example disabling the button when `getOrderId()` is empty. I do not know that method's return type from here, and `RequestUtil` probably decides for itself what an unusable id means. So I will key the enabled state only on whether an attachment exists. That is the one fact this class can judge.

I leave the old image and order text in place when the attachment is missing. Changing what an empty order message looks like is a separate question, and this task is about what a tap does. The comments need updating. The file header says a click only has order data after a bind that found a non-null attachment, and the field's comment names `onItemClick` as its sole reader. Both become incomplete, so I will rewrite them to describe the two tap paths and the cleared field. The change also needs `android.view.View` imported for `View.OnClickListener`. The lowercase `view` field from the base class does not clash with it.

Some examples. A holder first bound to an order message for order A and then rebound to a message with no attachment: today a tap on the item calls `new RequestUtil(context, A's id).availableOrder()`. Afterwards `attachment` is null, `tv_view` is disabled, and neither an item tap nor a button tap does anything. A new holder whose first message lacks an attachment: today an item tap throws a NullPointerException from `attachment.getOrderId()`. Afterwards it is a no-op. A normal order message behaves as before on an item tap, and a tap on `tv_view` now sends the same availability request for the same order id.

A test should bind a message with an attachment and check that both a button click and `onItemClick` issue one request with that order's id. It should then rebind the same holder with a message whose attachment is null and check that `tv_view.isEnabled()` is false and neither path issues a request. Finally it should rebind with an attachment and check that the button is enabled again. The registration in the session initializer maps `OrderAttachMent` to this holder through its class and adapter constructor. That constructor stays as it is, so registration is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Renders a chat message that carries an order: a product image, an order number line and a styled
- * view button, and asks for order availability when tapped. inflateContentView looks up the views
- * and bindContentView fills them from the message's order attachment. onItemClick then reads the
- * attachment that bindContentView stored in a field, so a click only has order data after a bind
- * that found a non-null attachment.
+ * view button, and asks for order availability when the item or the view button is tapped.
+ * inflateContentView looks up the views and bindContentView fills them from the message's order
+ * attachment. Both taps read the attachment that bindContentView stored in a field; a bind that
+ * finds no attachment clears that field and disables the view button, so a tap then does nothing.
  */
 package com.zalnolix.egarage.chat.viewholder;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +25,12 @@
     private ImageView img_goods;
     private TextView tv_order;
     /**
-     * Set on each bind and read later by onItemClick, which gets no message of its own to read
-     * from.
+     * The view button; tapping it requests order availability just like tapping the whole item.
+     */
+    private TextView tv_view;
+    /**
+     * Set on each bind (null when the message has no attachment) and read later by the item and
+     * view button click handlers, which get no message of their own to read from.
      */
     private OrderAttachMent attachment;
 
@@ -37,9 +42,14 @@
     @Override
     protected void bindContentView() {
         if (message.getAttachment() == null) {
+            // Forget the order of whatever message this holder showed before, so neither a tap on
+            // the item nor on the view button can act on it.
+            attachment = null;
+            tv_view.setEnabled(false);
             return;
         }
         attachment = (OrderAttachMent) message.getAttachment();
+        tv_view.setEnabled(true);
         GlideUtils.loadImage(context, img_goods, attachment.getOrderImg(), R.drawable.ic_default);
         // The order number follows the localized prefix with no separator added here.
         tv_order.setText(context.getString(R.string.order_num) + attachment.getOrderNum());
@@ -50,11 +60,19 @@
     protected void inflateContentView() {
         img_goods = (ImageView) view.findViewById(R.id.img_goods);
         tv_order = (TextView) view.findViewById(R.id.tv_order);
-        TextView tv_view = (TextView) view.findViewById(R.id.tv_view);
+        tv_view = (TextView) view.findViewById(R.id.tv_view);
         // Gives the view button a rounded-corner background built from two colors and a 4dp size.
         // It is set once at inflation rather than on every bind because it does not depend on the
         // message.
         tv_view.setBackground(CornerUtils.getShapeCorner(Color.parseColor("#FFFFFF"), SystemUtil.dp2px(4.0F), Color.parseColor("#ec6d20")));
+        // The view button is its own entry point to the order. Like the background, the listener
+        // does not depend on the message; it reads the attachment stored by the latest bind.
+        tv_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAvailability();
+            }
+        });
     }
 
     @Override
@@ -64,6 +82,17 @@
 
     @Override
     protected void onItemClick() {
-       new RequestUtil(context, attachment.getOrderId()).availableOrder();
+        requestAvailability();
+    }
+
+    /**
+     * Asks for availability of the order from the latest bind. Does nothing when that bind found
+     * no order attachment.
+     */
+    private void requestAvailability() {
+        if (attachment == null) {
+            return;
+        }
+        new RequestUtil(context, attachment.getOrderId()).availableOrder();
     }
 }
